The photo picker queues images for upload even when they are unusable. If saving a camera capture fails, the empty or partial cache file is still queued and the dialog closes. If a gallery pick cannot be decoded, the listener gets null and the file is still queued. Only usable images should be queued; otherwise the dialog should stay open so the user can try again.

In the camera branch, the thumbnail from the "data" extra is compressed to PNG in memory and written to the cache file. Any IOException or FileNotFoundException during that write is only printed. Right after the catch blocks, the file is added unconditionally to ZENVERAApplication.UploadImageModel.getImageData() and the dialog is dismissed. Because createNewFile has already run, a failed write leaves an empty or truncated file in the upload list. In the gallery branch, BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes straight to TransferDataImage, and the file derived from the content uri is still queued.

In the camera branch I keep the existing structure and add a local flag, set only after write, flush and close have all succeeded. Adding the file and calling dismiss then depend on that flag. If the write fails, nothing is queued and the dialog stays open, which matches how a cancelled result is already handled. The listener call before the write stays where it is. The thumbnail bitmap itself is valid, so the screen can still show it; only the file is unusable. In the gallery branch, the method returns early when selectedImage is null. The return sits inside the try-with-resources, so the content stream is still closed. The listener is not called, nothing is queued, and the dialog stays open. Both comments that describe the old behaviour need to be corrected.

With imageId 2 and a write that throws, the current code queues "capture2" (empty) and dismisses. The new code queues nothing and keeps the dialog up. A gallery pick that is not a decodable image today produces TransferDataImage(2, null) plus a queued file. After the fix, neither happens. A successful capture or pick behaves exactly as before. That covers the caller, which calls Init with its counter and sets a listener before showing the dialog.

A test should cover three cases. An undecodable gallery stream must leave the upload list size unchanged and must not call the listener. A capture whose cache file cannot be written must not grow the list. A normal capture must still add exactly one file and dismiss.

@@ -132,9 +132,10 @@
                         e.printStackTrace();
                     }
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     // The bitmap is encoded in memory first and then written in one call; an
-                    // exception here is only printed, and the code still goes on to add the file
-                    // and dismiss.
+                    // exception here is printed, and the file is then neither added to the upload
+                    // list nor is the dialog dismissed, so the user can try again.
                     try {
                         fos = new FileOutputStream(file);
                         //Convert bitmap to byte array
@@ -146,23 +147,28 @@
                         fos.write(bitmapdata);
                         fos.flush();
                         fos.close();
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    ZENVERAApplication.UploadImageModel.getImageData().add(file);
-                    dismiss();
+                    if(saved) {
+                        ZENVERAApplication.UploadImageModel.getImageData().add(file);
+                        dismiss();
+                    }
                 }
             }else{
                 // Reached for any successful result whose code is not REQUEST_CAPTURE_IMAGE, which
                 // here means the gallery pick; the content stream is closed by try-with-resources.
                 Uri uri = resultIntent.getData();
                 try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
-                    // decodeStream returns null when the data cannot be decoded, and in that case
-                    // the listener receives null.
+                    // decodeStream returns null when the data cannot be decoded; such a pick is
+                    // neither reported nor added to the upload list, and the dialog stays open.
                     final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                    if(selectedImage == null)
+                        return;
                     if(mListener != null)
                         mListener.TransferDataImage(imageId, selectedImage);
                     // The file added here is built from the path ApplicationUtils.GetPath derives
